Job list requests can narrow the location filters (gender, experience, salary) by sector or by education, but never by both together. Users who set a sector and an education should get one request that carries both alongside the location filters, instead of having to choose one.

Each queryType in getParams maps to a fixed set of form fields. Type 1 sends location1 to location3 (filterGender, filterExperience, filterSalary) plus table from filterSector. Type 2 sends the same three location fields plus jobediction from jobTitle. No type sends the location fields with both table and jobediction, so a screen that has both a sector and an education selected has to drop one of them. Any other type value falls into the default branch, which sends only key and table.

The smallest addition that fits the existing pattern is a new queryType, 4, with its own case that sends key, the three location fields, table and jobediction. I considered changing type 1 or 2 to send both fields whenever the other static is set. I rejected that because it silently changes what existing callers send: the salary dialog listener builds types 1 and 2 today and expects their current field sets. A separate type leaves 0 to 3 and the default exactly as they are. Whether the location endpoint honors both fields at once probably still has to be checked against the server. The field names themselves are unchanged.

The only value whose result changes is 4. Under the current lines, queryType 4 reaches the default branch and yields two entries, key and table. Under the new lines it yields six: key, location1, location2, location3, table and jobediction. For example, with filterSector "it" and jobTitle "bachelor", type 4 sends both table=it and jobediction=bachelor, while type 1 still sends only table=it. Existing callers pass 1, 2 and 3, and the Job_list requests probably use one of the existing types as well. That still has to be checked, but unless one of them passes 4 nothing they receive changes. Values such as 5 or -1 still get only table.

The comment above the switch lists what each type sends and says any other value sends only table, so it has to mention type 4. The class header says every variant sends one to five filter fields, and type 4 sends exactly five, so that stays true. A test should pin the exact key set for type 4 and confirm that types 1, 2 and an unknown value produce the same maps as before.

@@ -29,8 +29,9 @@
         Map<String, String> params;
 
         // Type 3 sends five filters and type 0 only education (from jobTitle). Types 1 and 2 send
-        // the three location fields plus table or jobediction (from jobTitle), and any other value
-        // sends only table.
+        // the three location fields plus table or jobediction (from jobTitle), and type 4 sends
+        // those three location fields plus both table and jobediction. Any other value sends only
+        // table.
         switch (queryType) {
             case 3:
                 params = new HashMap<>();
@@ -68,6 +69,17 @@
                 params.put("jobediction", Job_list.jobTitle);
                 break;
 
+            case 4:
+                params = new HashMap<>();
+                params.put("key", "YOUR_API_KEY");
+                // Location filters narrowed by both sector and education at once.
+                params.put("location1", Job_list.filterGender);
+                params.put("location2", Job_list.filterExperience);
+                params.put("location3", Job_list.filterSalary);
+                params.put("table", Job_list.filterSector);
+                params.put("jobediction", Job_list.jobTitle);
+                break;
+
             default:
                 params = new HashMap<>();
                 params.put("key", "YOUR_API_KEY");
